When the server bid fails, the load callback always gets the same text, "Load Error: getPayload error". That is true whether there was no response, the server answered with a non-200 code, the body was empty, the body was not valid JSON, bidresp was missing or empty, or the first entry had no adm. Someone looking at the test suite cannot tell these cases apart without reading logcat, while the in-app bid path already reports its own reasons.

The error that reaches the callback should keep the current text as its prefix and add which step of the server bid went wrong. The success path must stay exactly as it is.

The task's run method has two ways to get a bid payload. With no token, it does an in-app bid through the adapter and reports failures through BidResponseCallback.Impl.onBidFailed with specific texts such as "Not integration BidAdapter" or "C2S bid failed". With a token, it POSTs to the bidding server, reads the first bidresp entry's adm and, when loadPayload ends up empty, posts a LoadErrorTask to the main looper with the fixed message "Load Error: getPayload error". The server path detects several distinct failures: a null Response, a code other than HttpURLConnection.HTTP_OK, an empty body, a JSON parse error caught by the Throwable handler, a missing or empty bidresp array, and a first entry that is null or has no adm. All of these collapse into that one string.

Three of those cases are logged with Log.e, and the catch logs the exception message. The array and adm cases are not logged at all. When loadPayload is empty, the only trace of them is the debug line "groupId getPayload: ", and that line is printed only when DebugConfig.enabled is set. So the information exists at the point of failure, but it never reaches the callback, and for the JSON-shape cases it never reaches a log either. For a test suite whose purpose is to show why an instance fails to load, that is the main gap in this branch.

My plan is to keep the detection where it is and record which step failed in a local String, failReason, declared next to loadPayload and left null until a step fails. Each existing failure branch sets it. For the three branches that already log, the Log.e text becomes the fixed prefix plus failReason, which produces exactly the same characters as today ("TestSuite getPayload failed: response = null", "... response code is " + response.code, "... response is empty"). Logcat output for those cases is unchanged.

The array handling needs restructuring, because today a failure there is just the absence of an assignment. I turn the nested ifs into explicit else branches. A null or zero-length array sets "bidresp is missing or empty". A first entry that optJSONObject(0) cannot return as an object sets "first bidresp entry is not an object". An entry that yields an empty adm sets "first bidresp entry has no adm". The old code also carried a redundant length > 0 check inside a branch that had already required array.length() != 0. It goes away because the outer condition covers it. Only the first entry is still read, so the choice of payload stays the same. The comment above this block currently says the later empty check handles a missing adm. I rewrite it to say the empty adm is named here and the later empty check still decides the outcome. These three new reasons also get a Log.e line in the same format, so every failure of the server request is logged the same way. That new log output, with the extended debug line below, is the difference visible outside the callback.

In the catch block I set failReason to the exception's simple class name and its message, for example "exception JSONException: ...". The old log line with String.valueOf(t.getMessage()) stays. Whatever throws in the try, whether building the body, the request, reading bytes, or parsing JSON, loadPayload is not yet assigned at that point, so the payload is still empty and the error path runs as before. The assignment to loadPayload is the last thing that can happen in the try before the finally, so a failReason left over from a success is not possible.

For the message itself I add a private constant holding "Load Error: getPayload error" and a small private static helper. The helper returns the constant alone when failReason is empty, and otherwise the constant, a comma and a space, and the reason. Keeping the old text as a fixed prefix matters because anything that matches on the start of the error, in the UI or in test expectations, keeps working. The null fallback should never be reached now, since every path that leaves loadPayload empty sets a reason. It stays as a guard so the message can never read "..., null".

I also extend the debug line after the finally to append ", reason: " plus failReason when one is set. That keeps the two diagnostic outputs in step without changing the success-case line, which still reads "groupId getPayload: <adm>".

I considered a few alternatives. One is a small result class returned from an extracted method that does the whole server request. It is cleaner in isolation, but it would move most of run into a new method for a change that only needs one extra piece of state. Another is to call loadCallback directly from each failure branch. That would break the existing rule that the error reaches the callback on the main thread through LoadErrorTask. It would also scatter the return logic across the try block. A single local plus one posting site keeps the control flow as it is today.

I also considered scanning all bidresp entries for the first non-empty adm, since reading only index 0 is a visible limitation. That would change which payload is chosen for some responses, which is a behavioural change the task does not ask for. The new reasons describe the first entry precisely instead.

Nothing here touches the request: the URL, headers, body from BidResponseCallback.buildBody, the 30000 and 60000 timeouts, and the response.close in finally all stay. The in-app branch returns before any of this and is untouched. The constructor and public fields stay, so AdLoader's call with instance.sizeType as adFormat compiles and behaves as before. BidResultHandler.handle still receives the same arguments on success.

Two examples. First, the server answers 503. Today the log shows "TestSuite getPayload failed: response code is 503" and the callback gets "Load Error: getPayload error". After the change the log line is identical and the callback gets "Load Error: getPayload error, response code is 503". Second, a 200 response with body {"bidresp":[]}. Today nothing is logged at error level and the callback gets the generic text. After the change Log.e prints "TestSuite getPayload failed: bidresp is missing or empty" and the callback gets "Load Error: getPayload error, bidresp is missing or empty".

A third case: a body of {"bidresp":[{"price":1}]} today assigns an empty string to loadPayload and fails silently. Now it reports "first bidresp entry has no adm". A body of {"bidresp":[{"adm":"x"}]} still hands "x" to BidResultHandler.handle, with failReason left null.

Tests should pin down each reason string for its case: null response, non-200 code, empty body, malformed JSON (the exception class name appears), missing bidresp, empty bidresp, a non-object first entry, and a first entry without adm. They should also check that the message always starts with the old text, and that a successful payload posts no LoadErrorTask and calls the handler with the adm value. The error should still be delivered through the main looper. That is unchanged, since the Handler post stays the only place the error leaves the task.

Finally, the file header says a missing payload posts a LoadErrorTask. I extend that sentence to say the message names the failed step, so the top comment stays accurate.

@@ -4,8 +4,8 @@
  * runs an in-app bid through the adapter's getBidResponse, which reports to a
  * BidResponseCallback.Impl. With a token, it POSTs the token to the bidding server and takes the
  * adm field of the first bidresp entry as the payload. A missing payload posts a LoadErrorTask to
- * the main looper; a payload goes to BidResultHandler.handle with the task's activity, format,
- * instance, callback and placement.
+ * the main looper whose message names the step of the server bid that failed; a payload goes to
+ * BidResultHandler.handle with the task's activity, format, instance, callback and placement.
  */
 package com.mitavio.testsuite.ui;
 
@@ -35,6 +35,14 @@
      * arrives.
      */
     public final int adFormat;
+
+    /**
+     * Start of every server bid error passed to the load callback; the failed step, when known,
+     * follows after a comma.
+     */
+    private static final String PAYLOAD_ERROR = "Load Error: getPayload error";
+
+    private static final String PAYLOAD_FAILED_LOG = "TestSuite getPayload failed: ";
 
     public BidTokenTask(Activity activity, GroupInstance adInstance, LoadCallback loadCallback,
                  int placementId, int adFormat) {
@@ -84,6 +92,8 @@
             return;
         }
         String loadPayload = null;
+        // Names the step of the server bid that failed; it stays null until one does.
+        String failReason = null;
         Response response = null;
         try {
             String url = "https://s.bidding.example/ts/bid?v=1&plat=1&sdkv=" + OmAds.getSDKVersion();
@@ -105,24 +115,36 @@
             // with a 30 s connect and a 60 s read timeout.
             response = builder.build();
             if (null == response) {
-                Log.e("MitaVioTS", "TestSuite getPayload failed: response = null");
+                failReason = "response = null";
+                Log.e("MitaVioTS", PAYLOAD_FAILED_LOG + failReason);
             } else if (response.code != HttpURLConnection.HTTP_OK) {
-                Log.e("MitaVioTS", "TestSuite getPayload failed: response code is " + response.code);
+                failReason = "response code is " + response.code;
+                Log.e("MitaVioTS", PAYLOAD_FAILED_LOG + failReason);
             } else {
                 String result = new String(response.body.bytes(), "UTF-8");
                 if (TextUtils.isEmpty(result)) {
-                    Log.e("MitaVioTS", "TestSuite getPayload failed: response is empty");
+                    failReason = "response is empty";
+                    Log.e("MitaVioTS", PAYLOAD_FAILED_LOG + failReason);
                 } else {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray array = jsonObject.optJSONArray("bidresp");
                     // Only the first entry of bidresp is read; optString yields an empty string
-                    // when adm is absent, and the empty check further down treats that as a failed
-                    // payload.
-                    if (array != null && array.length() != 0) {
-                        int length = array.length();
+                    // when adm is absent. Each shape that gives no payload names its own reason
+                    // here, and the empty check further down still decides the outcome.
+                    if (array == null || array.length() == 0) {
+                        failReason = "bidresp is missing or empty";
+                        Log.e("MitaVioTS", PAYLOAD_FAILED_LOG + failReason);
+                    } else {
                         JSONObject obj = array.optJSONObject(0);
-                        if (length > 0 && obj != null) {
+                        if (obj == null) {
+                            failReason = "first bidresp entry is not an object";
+                            Log.e("MitaVioTS", PAYLOAD_FAILED_LOG + failReason);
+                        } else {
                             loadPayload = obj.optString("adm");
+                            if (TextUtils.isEmpty(loadPayload)) {
+                                failReason = "first bidresp entry has no adm";
+                                Log.e("MitaVioTS", PAYLOAD_FAILED_LOG + failReason);
+                            }
                         }
                     }
                 }
@@ -130,6 +152,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e("MitaVioTS", String.valueOf(t.getMessage()));
+            failReason = "exception " + t.getClass().getSimpleName() + ": " + String.valueOf(t.getMessage());
         } finally {
             if (response != null) {
                 try {
@@ -139,17 +162,32 @@
             }
         }
         msg = adInstance.groupId + " getPayload: " + loadPayload;
+        if (failReason != null) {
+            msg += ", reason: " + failReason;
+        }
         if (DebugConfig.enabled) {
             Log.d("MitaVioTS" + ":" + "TsBidHelper", msg);
         }
         // The error task is posted to the main looper instead of being run here, so loadCallback
-        // hears of the failure on the main thread rather than on this worker.
+        // hears of the failure, together with the step that failed, on the main thread rather
+        // than on this worker.
         if (TextUtils.isEmpty(loadPayload)) {
-            LoadErrorTask errorTask = new LoadErrorTask(loadCallback, placementId, "Load Error: getPayload error");
+            LoadErrorTask errorTask = new LoadErrorTask(loadCallback, placementId, buildErrorMessage(failReason));
             new Handler(Looper.getMainLooper()).post(errorTask);
             return;
         }
         BidResultHandler.handle(activity, adFormat, adInstance, loadCallback, placementId, loadPayload);
     }
 
+    /**
+     * Keeps the fixed error text as the start of the message and appends the failed step when one
+     * was recorded.
+     */
+    private static String buildErrorMessage(String failReason) {
+        if (TextUtils.isEmpty(failReason)) {
+            return PAYLOAD_ERROR;
+        }
+        return PAYLOAD_ERROR + ", " + failReason;
+    }
+
 }
